The thank-you screen decides only once, when it opens, whether there is a connection. If it opens offline, the gift button stays hidden and the native ad is never tried again, even after the connection returns. If it opens online and the connection drops later, the gift button stays visible, and tapping it still tries to show an online ad. The gift button should appear and disappear as the connection changes while the screen is shown. A tap made while offline should do nothing except hide the button. A native ad that was first requested without a connection should be requested again, once, when the connection comes back.

Today `onCreate` calls `HR_Common.isNetworkConnected(this)` a single time. It sets `gift_ad` to `View.VISIBLE` or `View.GONE` from that answer and never looks at it again. The comment above that block says it plainly: the gift click handler can only be reached if a connection existed when the screen was created. That is exactly the weakness. The screen can stay open for a long time, because the user has to choose Yes, No or back. Connectivity can change in either direction during that time, and the layout never follows.

The native ad has the same problem in a slightly different form. `AllCommonAds.NativeAd(this, nativeContainer, rlAdView)` is called unconditionally in `onCreate`, whether or not there is a connection. When the device is offline, that request very probably fails. Nothing ever asks again, so the screen keeps an empty ad area for as long as it is open.

I want one place that decides what the screen shows for a given connectivity state, and a signal that calls it whenever the state changes. For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`, so it only runs while the screen is visible. `onStart` also calls the handler once right away. That way, returning from `HR_MoreActivity` or from the share sheet after the connection changed brings the screen up to date even if no broadcast arrives. `NetworkCallback` would be the more modern route, but the per-network callbacks fire on a background handler thread and would need posting back to the main thread. The broadcast still works for receivers registered at runtime, and it arrives on the main thread, so touching `gift_ad` directly is safe.

I deliberately keep using `HR_Common.isNetworkConnected` as the single source of truth, rather than reading network state out of the broadcast intent's extras. The old code already trusts that helper for the initial decision. If the initial decision and the live decision used two different checks, they could disagree on edge cases such as a connected-but-metered network or a VPN. The receiver is only a trigger. The answer always comes from the same helper.

The handler, `onConnectivityChanged`, does two things. It passes the current answer to `updateGiftVisibility`, which sets `VISIBLE` or `GONE` exactly as the old if/else did. Then it decides whether the native ad needs another request. For that I keep a boolean, `nativeAdRequestedOnline`, which records whether a native ad request has already been made while a connection was present. In `onCreate` I still call `NativeAd` unconditionally, as before, and then set the flag to the connectivity value read just before the call. Later, when the handler sees a connection and the flag is false, it sets the flag first and then requests the native ad once more with the same two containers. Setting the flag before the call means a burst of broadcasts cannot start several requests.

I do not re-request the ad on every reconnect. Doing so would reload a perfectly good ad each time the network flaps, and would probably stack views in the container. Whether `NativeAd` clears its containers before it fills them is something to check in the ad library. The flag limits the risk to at most one retry, which only ever happens after an offline start. That case previously had nothing in the container at all. I also do not touch the interstitial. It is shown at creation by `ShowInterstitialAdsOnCreate`, and showing it again when the connection returns would be a surprise rather than a recovery.

The gift click handler gets a guard at its top. Even with the receiver, there is a window between a connection dropping and the broadcast arriving, and a tap can land in it. Before branching on `getAds_On_Off()`, the handler asks `HR_Common.isNetworkConnected` again. If the answer is no, it hides `gift_ad` and returns, without opening `HR_MoreActivity` or calling `SdkDialogAds`. Online, the existing branch stays exactly as it is: the flag value "off", in any case, opens `HR_MoreActivity`, and anything else shows the SDK dialog with `R.drawable.banner`. I mend the comment above that listener to say this. I also rewrite the comment in `onCreate`, which would otherwise keep claiming that only the connectivity at creation matters.

Walking through the first example: the screen opens offline. Today `gift_ad` is `GONE`, `NativeAd` is tried once without a network, and if the connection returns a minute later nothing changes. With the new code, creation looks the same, with `gift_ad` `GONE` and `nativeAdRequestedOnline` false. The `onStart` call changes nothing because the device is still offline. When the connectivity broadcast arrives and the helper returns true, `gift_ad` becomes `VISIBLE`, the flag turns true, and `NativeAd` is requested a second time. Later flaps only toggle the gift view.

The second example: the screen opens online and the ad flag is "on". Today the connection drops, the gift stays visible, and a tap calls `SdkDialogAds` with no network. With the new code, the broadcast hides the gift as soon as it arrives. If the tap wins the race, the guard sees no connection, hides the view and returns. When the connection returns, the gift reappears. No new native ad is requested, because the flag was already true from creation.

The lifecycle details matter. The receiver is created fresh in each `onStart` and dropped in `onStop`, after a null check, so an unregister never runs twice. The field is reset to null, so a stop without a matching start cannot throw. The buttons Yes, No, share, rate and more, and `onBackPressed`, stay as they are, including `finishAffinity` for Yes and back and the `my_boolean_key` extra for No. `HR_HomeActivity` keeps starting this screen with a plain intent, and the shell test that opens it again only goes through create and start, which now also register the receiver.

A test should pin down a few things. A screen created offline shows the gift as `GONE`, and it becomes `VISIBLE` after connectivity is reported as present and a connectivity broadcast is sent. `NativeAd` is requested a second time only in that offline-start case, and only once across repeated broadcasts. A gift tap while offline neither starts `HR_MoreActivity` nor shows the dialog. After stop, a further broadcast no longer changes the view.

@@ -6,7 +6,11 @@
  */
 package three.abga.hdvideodownloader.HR_sdkActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     LinearLayout ivMore, ivShare, ivRate;
     AppPrefrence appPrefrence;
     RelativeLayout gift_ad;
+    // True once a native ad request has been made while a connection was present, so a later
+    // reconnect retries the native ad at most once.
+    boolean nativeAdRequestedOnline;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,38 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
 
+        boolean connected = HR_Common.isNetworkConnected(this);
         AllCommonAds.NativeAd(this, (ViewGroup) findViewById(R.id.nativeContainer), (ViewGroup) findViewById(R.id.rlAdView));
+        nativeAdRequestedOnline = connected;
 
-        // The gift view is hidden when offline, so its click handler can only be reached if a
-        // connection existed when the screen was created.
-        if (HR_Common.isNetworkConnected(this)) {
-            gift_ad.setVisibility(View.VISIBLE);
-        } else {
-            gift_ad.setVisibility(View.GONE);
-        }
+        // The gift view starts out matching the current connection and then follows connectivity
+        // changes while the screen is visible (see onStart and onConnectivityChanged).
+        updateGiftVisibility(connected);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catch up with any change that happened while another screen was in front.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -105,11 +134,16 @@
             }
         });
 
-        // With the stored ad flag equal to "off" in any case, the gift opens HR_MoreActivity. Any
-        // other value shows the SDK dialog ad using the banner drawable.
+        // A tap made while offline only hides the gift view. Online, with the stored ad flag equal
+        // to "off" in any case, the gift opens HR_MoreActivity. Any other value shows the SDK dialog
+        // ad using the banner drawable.
         gift_ad.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
+                if (!HR_Common.isNetworkConnected(HR_ThankYouActivity.this)) {
+                    updateGiftVisibility(false);
+                    return;
+                }
                 if (appPrefrence.getAds_On_Off().equalsIgnoreCase("off")) {
                     startActivity(new Intent(HR_ThankYouActivity.this, HR_MoreActivity.class));
                 } else {
@@ -121,6 +155,27 @@
     }
 
     /**
+     * Re-reads connectivity, shows or hides the gift view to match, and retries the native ad once
+     * if it was first requested without a connection.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = HR_Common.isNetworkConnected(this);
+        updateGiftVisibility(connected);
+        if (connected && !nativeAdRequestedOnline) {
+            nativeAdRequestedOnline = true;
+            AllCommonAds.NativeAd(this, (ViewGroup) findViewById(R.id.nativeContainer), (ViewGroup) findViewById(R.id.rlAdView));
+        }
+    }
+
+    private void updateGiftVisibility(boolean connected) {
+        if (connected) {
+            gift_ad.setVisibility(View.VISIBLE);
+        } else {
+            gift_ad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back does the same as Yes, closing the task's activities instead of returning to the
      * previous screen.
      */
